The blocking read calls that fill a caller's buffer fail badly when the reader's reply is not what they expect. If a successful reply has no data or holds hex that cannot be decoded, the exception is thrown inside the callback before the waiting thread is notified, so the caller can stay blocked for good. Once the reply is decoded, an empty status reply, or an offset beyond the reply in the range and segment reads, throws on the caller's thread. These reply-side problems should make the call return false and leave a log line saying why. The string-returning calls and getStatus stay as they are.

Every blocking method in CommandExecutor works the same way. It clears success, sends one request, and parks in waitForResponse(). That wait has no timeout and ends only when responded is set by notifyResponse(). Only the callback's onSuccess or onFailure calls notifyResponse(). So the call can return only if the callback gets as far as that line.

In the read methods that fill a caller's buffer, onSuccess does real work before it notifies. It takes bundle.getString("data"), passes it to HexUtil.hexToBytes, stores the bytes in result, sets success (before the decode in readBlockAt and readFrame) and then calls notifyResponse(). These methods are readData, readBlock, readStatusByte, readBlockAt, readFrame, readRange and readSegment. If the bundle has no "data" entry, getString returns null. Decoding null, or an odd-length or non-hex string, probably throws inside HexUtil. That exception escapes onSuccess on whatever thread the controller uses for callbacks. notifyResponse() is never reached, responded stays false, and the caller blocks forever. The caller sees no error and no log line.

The second weakness comes after the wait, on the caller's thread. readStatusByte copies exactly one byte with System.arraycopy(result, 0, data, 0, 1). An empty reply makes that throw IndexOutOfBoundsException. readRange and readSegment compute size_real as size > result.length - offset ? result.length - offset : size. If offset is larger than the reply, size_real goes negative and arraycopy throws. A negative offset gives arraycopy a bad source position and also throws. The comment on readRange even states the precondition "offset must not exceed the reply length". But the caller cannot know the reply length before the call, so this is a reply-side failure, not a misuse.

Here is one example under the present lines. readRange(1, 20, 4, buf) gets a 16-byte reply. size_real becomes -4 and the method throws instead of returning. With the new lines, the offset check sees 20 > 16. It logs the offset and the reply length, clears success, skips the copy and returns false, and buf is left untouched. A second example is readData(0, 16, buf) when the reader's success bundle has no data. Today that probably hangs the caller. Afterwards the decode step logs that the reply carried no data, success ends up false, notifyResponse() runs, and readData returns false.

I want one private decoding step that every one of these callbacks shares. It reads "data", logs and returns null when the entry is missing, and catches a RuntimeException from HexUtil.hexToBytes, logging the offending string and returning null. It also treats a null coming back from the decoder as a failure, because I do not know which of the two ways HexUtil signals bad input, and handling both costs nothing. Each callback then becomes: result is the decoded value, success is result != null, and notifyResponse(). Written this way, the notify sits after an expression that cannot throw for these inputs. So the wait always ends, whether the reply was good or not.

I could instead wrap each whole callback in a try/finally that always notifies. But that nests the existing bodies one level deeper in seven places. It also still leaves success to be set correctly on the error path, which is easy to get wrong when success = true comes before the decode, as it does in readBlockAt and readFrame today. Another option is to keep only the raw string in the callback and decode after the wait, on the caller's thread. That would also work, but it needs a second shared field next to result, and the fields are already the fragile part of this class. Deriving success from a null check on the decoded bytes keeps one field and one rule for all seven methods. It also lines the ordering up in readBlockAt and readFrame.

For the copy step I keep the existing arithmetic exactly and put a guard in front of it. In readRange and readSegment, when success holds but offset is below 0 or above result.length, I log both numbers, set success to false, and let the method fall through to return success. offset equal to result.length is still allowed. It gives size_real 0, which copies nothing and returns true, just as it does now. In readStatusByte, an empty result logs and clears success the same way. I reuse success this way, instead of adding early returns, so each method keeps its single return at the end, matching how the rest of the file is written.

Some things I deliberately leave alone. A caller buffer that is too short for size_real still makes arraycopy throw. That is a mistake in the call, not in the reply, and turning it into false would hide it. A negative size is also left as it is. readData, readBlock, readBlockAt and readFrame get only the decoding change. Their min(size, reply length) copy already copes with any reply length, an empty one included, which copies zero bytes and returns true as before.

getStatus, getInfo and sendString have the same shape of problem. The substring(0, 2) in getStatus throws on a short reply, and the two string calls decode in the callback too. But their contracts differ: getStatus classifies flags, and the other two return a hex string or null. The task keeps them out of scope so their behaviour stays exactly as today. The new decoding step could serve getInfo and sendString later with little effort.

There is one side effect on the shared state. When decoding fails, result is now set to null where before the callback never got that far. For the seven buffer reads this is harmless, because the copy only runs when success is true, and success is true only with a non-null result. getInfo and sendString assign result themselves before they read it, so a null left behind by a failed buffer read cannot leak into their return value. The responded flag is unaffected. The failure path still calls notifyResponse() exactly once, so the next request still waits for its own reply.

Logging goes through Log2.log with the existing TAG, the way connect() already logs the MAC address. The messages follow that line's style. They carry the bad hex string, or the offset and the reply length, so a failed read can be traced without a debugger. Nothing about what goes to the reader changes: the same controller methods get the same arguments in the same order.

Two doc comments become false and need mending. The readRange comment says offset must not exceed the reply length. It should now say that an offset outside the reply makes the call return false. The readStatusByte comment says the reply must be non-empty. It should now say that an empty reply returns false, while data must still be at least one byte long.

A test with a fake CardReaderController should pin all of this down. The fake's readUserZone answers onSuccess with a 16-byte reply. Then readRange with offset 20 returns false and leaves the buffer untouched, and offset 16 returns true having copied nothing. A fake readCard24Range that answers onSuccess with an empty bundle makes readData return false, not hang; the test should run it under a timeout. A bundle whose data is "0G" makes each of the other buffer reads return false. An empty data string makes readStatusByte return false. Last, a normal reply after one of these failures still makes the next read succeed, which shows responded was consumed correctly.

Callers keep compiling and keep getting the same values for well-formed replies. The reader adapter that calls readData, readBlock, readBlockAt, readFrame, readRange and readSegment already returns their boolean straight through. For those callers, a malformed reply now shows up as an ordinary false instead of a hung thread or an uncaught exception.

@@ -203,9 +203,8 @@
         connection.readCard24Range(address, size, new ResponseCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                String hexUid = bundle.getString("data");
-                result = HexUtil.hexToBytes(hexUid);
-                success = true;
+                result = decodeReply(bundle);
+                success = result != null;
                 notifyResponse();
             }
 
@@ -263,9 +262,8 @@
         connection.readCard24Index(num, new ResponseCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                String hexUid = bundle.getString("data");
-                result = HexUtil.hexToBytes(hexUid);
-                success = true;
+                result = decodeReply(bundle);
+                success = result != null;
                 notifyResponse();
             }
 
@@ -311,29 +309,33 @@
     }
 
     /**
-     * Copies exactly one byte, the first of the reply, so the reply must be non-empty and data at
-     * least one byte long.
+     * Copies exactly one byte, the first of the reply; an empty reply returns false, and data
+     * must be at least one byte long.
      */
     public boolean readStatusByte(byte[] data){
         success = false;
         connection.readCard24Default(new ResponseCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                String hexUid = bundle.getString("data");
-                result = HexUtil.hexToBytes(hexUid);
-                success = true;
-                notifyResponse();
-            }
-
-            @Override
-            public void onFailure(Bundle bundle) {
-                notifyResponse();
-            }
-
-            @Override
-            public void onCancel() {}
-        });
-        waitForResponse();
+                result = decodeReply(bundle);
+                success = result != null;
+                notifyResponse();
+            }
+
+            @Override
+            public void onFailure(Bundle bundle) {
+                notifyResponse();
+            }
+
+            @Override
+            public void onCancel() {}
+        });
+        waitForResponse();
+        if(success && result.length == 0){
+            // There is no status byte to copy, so fail the read instead of letting arraycopy throw.
+            Log2.log(TAG, "状态字节应答为空");
+            success = false;
+        }
         if(success){
             System.arraycopy(result, 0, data, 0, 1);
         }
@@ -400,9 +402,8 @@
         connection.readBlockAt(num, offset, size,new ResponseCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                success = true;
-                String hexUid = bundle.getString("data");
-                result = HexUtil.hexToBytes(hexUid);
+                result = decodeReply(bundle);
+                success = result != null;
                 notifyResponse();
             }
 
@@ -529,9 +530,8 @@
         connection.readBlockAt(num, 64, size, new ResponseCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                String hexUid = bundle.getString("data");
-                success = true;
-                result = HexUtil.hexToBytes(hexUid);
+                result = decodeReply(bundle);
+                success = result != null;
                 notifyResponse();
             }
 
@@ -606,28 +606,32 @@
 
     /**
      * The reader is asked only for zone num; offset and size are applied to the reply locally.
-     * offset must not exceed the reply length.
+     * An offset below 0 or beyond the reply length makes the call return false.
      */
     public boolean readRange(int num, int offset, int size, byte[] data){
         success = false;
         connection.readUserZone(num, new ResponseCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                String hexUid = bundle.getString("data");
-                result = HexUtil.hexToBytes(hexUid);
-                success = true;
-                notifyResponse();
-            }
-
-            @Override
-            public void onFailure(Bundle bundle) {
-                notifyResponse();
-            }
-
-            @Override
-            public void onCancel() {}
-        });
-        waitForResponse();
+                result = decodeReply(bundle);
+                success = result != null;
+                notifyResponse();
+            }
+
+            @Override
+            public void onFailure(Bundle bundle) {
+                notifyResponse();
+            }
+
+            @Override
+            public void onCancel() {}
+        });
+        waitForResponse();
+        if(success && (offset < 0 || offset > result.length)){
+            // An offset outside the reply would give arraycopy a bad start or a negative length.
+            Log2.log(TAG, "偏移超出应答范围：offset=" + offset + "，应答长度=" + result.length);
+            success = false;
+        }
         if(success){
             int size_real = size>result.length-offset?result.length-offset:size;
             // offset indexes into the reply, and size_real is limited to the reply bytes from
@@ -723,21 +727,25 @@
         connection.readConfigZone(new ResponseCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                String hexUid = bundle.getString("data");
-                result = HexUtil.hexToBytes(hexUid);
-                success = true;
-                notifyResponse();
-            }
-
-            @Override
-            public void onFailure(Bundle bundle) {
-                notifyResponse();
-            }
-
-            @Override
-            public void onCancel() {}
-        });
-        waitForResponse();
+                result = decodeReply(bundle);
+                success = result != null;
+                notifyResponse();
+            }
+
+            @Override
+            public void onFailure(Bundle bundle) {
+                notifyResponse();
+            }
+
+            @Override
+            public void onCancel() {}
+        });
+        waitForResponse();
+        if(success && (offset < 0 || offset > result.length)){
+            // As in readRange, an offset outside the reply fails the read instead of throwing.
+            Log2.log(TAG, "偏移超出应答范围：offset=" + offset + "，应答长度=" + result.length);
+            success = false;
+        }
         if(success){
             int size_real = size>result.length-offset?result.length-offset:size;
             // As in readRange, at most the reply bytes from offset on are copied.
@@ -804,6 +812,30 @@
         });
         waitForResponse();
         return HexUtil.bytesToHex(result);
+    }
+
+    /**
+     * Decodes the hex string under "data" in a reply bundle. Returns null, after logging why, when
+     * the entry is missing or cannot be decoded, so a read callback still reaches notifyResponse()
+     * with success false instead of throwing and leaving the caller blocked.
+     */
+    private byte[] decodeReply(Bundle bundle){
+        String hex = bundle.getString("data");
+        if(hex == null){
+            Log2.log(TAG, "应答中没有数据");
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = HexUtil.hexToBytes(hex);
+        } catch (RuntimeException e) {
+            Log2.log(TAG, "应答数据无法解析：" + hex);
+            return null;
+        }
+        if(bytes == null){
+            Log2.log(TAG, "应答数据无法解析：" + hex);
+        }
+        return bytes;
     }
 
     // blocks the caller until a callback calls notifyResponse()
